The class has eighteen public `throwWrappedError` methods, numbered 1 to 18, and each repeats the same five-line block. The block throws a checked exception, catches it at once and rethrows it wrapped in a `RuntimeException`. Any change to how these failures are built means touching eighteen copies and hoping none drifts.

The wrapping logic should live in one place inside the class. Every numbered method must stay public, keep its name and signature, and fail exactly as it does today: same exception type, same cause type and message, and the same handling if building the message itself fails.

Every `throwWrappedError` method in this class has the same body. It opens a `try`, constructs a `new Exception(StringDecryptor.decrypt(""))` and throws it. It catches that in `catch (Exception e)` and throws `new RuntimeException(e)`. The numbering from 1 to 18 is the only difference between the methods, so the class carries eighteen copies of one small control-flow idiom.

The cost is plain. If the wrapping ever needs to change, every copy must be found and changed identically. With eighteen copies spread between the `clockDriftCheck`, `currentDate`, `printStatusMessage` and `idleSpin` methods, one is easy to miss. A reader also has to check each body to confirm it really matches the others.

The duplication comes from treating each numbered method as self-contained. Nothing in any of the bodies depends on which method it sits in: no parameters, no locals beyond the caught exception, no use of the method number. The block can therefore live once in a private helper, and each public method can delegate to it.

The obvious alternative is to collapse each body into a single expression: throw a `RuntimeException` built directly around a `new Exception(...)`. It is shorter, but it is not equivalent. In the current code the call to `StringDecryptor.decrypt("")` sits inside the `try`. If that call throws an unchecked exception, `catch (Exception e)` catches it too, and the caller receives a `RuntimeException` whose cause is the decryptor's exception. A one-line rewrite would let the decryptor's exception escape unwrapped. That changes what a caller observes in a failure case, so I rule it out.

A second alternative is to throw `new RuntimeException(StringDecryptor.decrypt(""))` with no inner exception at all. That changes `getCause()` from an `Exception` to null. It also changes `getMessage()`, because a `RuntimeException` built from a cause takes its message from the cause's `toString()`. Both are visible to anyone inspecting the failure, so this option is out as well.

So the helper keeps the original body exactly: the same `try`, the same `throw new Exception(StringDecryptor.decrypt(""))`, the same `catch (Exception e)` and the same `throw new RuntimeException(e)`. I call it `throwWrappedError` with no number and make it `private static void`. It cannot clash with the public numbered methods, because none of them is named without a suffix. Because it is private, nothing outside the class gains a new entry point. The one class I know of that refers to this activity only starts it with an `Intent`, so it does not touch these statics at all.

Each public `throwWrappedErrorN` keeps its signature, `public static void` with no parameters, and its body becomes a single call to the helper. Java does not require a `void` method to show that it always throws, so no extra `return` or dummy `throw` is needed after the call. The helper throws only unchecked exceptions, so no `throws` clause appears anywhere.

For placement I put the helper directly above `throwWrappedError1`, where the first copy of the block is today. A reader meets the shared body first and then the one-line delegators below it. The other methods between the numbered ones stay where they are, so the order of the class is otherwise unchanged.

Take a call to `throwWrappedError5()` when the decryptor returns normally. Today the method throws a `RuntimeException` whose cause is an `Exception` carrying the decrypted message. That `RuntimeException`'s own message is the cause's `toString()`, which starts with `java.lang.Exception`. After the refactor, `throwWrappedError5()` calls the helper and the helper runs the same three statements, so the caller gets a `RuntimeException` of the same class, with a cause of the same class, message and resulting outer message.

Now take a call to `throwWrappedError12()` when the decryptor itself throws, say an `IllegalStateException`. Today that happens inside the `try`, the `catch (Exception e)` clause catches it, and the caller gets a `RuntimeException` whose cause is the `IllegalStateException`. After the refactor the decryptor call still sits inside the helper's `try`, the same catch clause wraps it, and the caller again gets a `RuntimeException` caused by the `IllegalStateException`. This is the case that rules out the one-line rewrite.

The one observable difference is the stack trace. The inner `Exception` and the wrapping `RuntimeException` are now constructed inside the helper, so the topmost frame of each trace names the private `throwWrappedError` method, with the public numbered method one frame below it. Anything that matches on the exact top frame would notice. Code that checks the type, cause or message would not. I accept this, because the point of the change is that the construction happens in one place.

I leave the other families alone on purpose. The `clockDriftCheck`, `printStatusMessage`, `currentDate` and `idleSpin` methods are duplicated too, but they are separate concerns with their own shapes. Folding them into the same change would turn a focused cleanup into a sweep across the whole class. `onCreate`, `openHoundBWherebyActivity` and `onNewIntent` are untouched as well, so the activity's lifecycle and its navigation to `HoundBWherebyActivity` behave as before. No imports change: the helper uses only `Exception`, `RuntimeException` and `StringDecryptor`, all already in use in the file.

Where two numbered methods sit next to each other, separated only by a closing brace and a blank line, I treat them as one region. That applies to 7 and 8, 10 and 11, and 16 and 17. Every other method is changed where it stands. All eighteen must be converted, not a subset. If even one kept its own copy of the block, the class would again hold two versions of the wrapping logic that could drift apart.

A test should call several of the numbered methods, for example the first, a middle one and the eighteenth. For each it should assert that a `RuntimeException` is thrown, that `getCause()` is an instance of exactly `Exception`, and that the outer message equals `getCause().toString()`. A second test should stub or force the decryptor to throw an unchecked exception and confirm that the caller still receives a `RuntimeException` wrapping it, rather than the decryptor's exception unwrapped. That test pins down the behaviour the helper exists to preserve.

@@ -24,7 +24,7 @@
         }
     }
 
-    public static void throwWrappedError1() {
+    private static void throwWrappedError() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
@@ -32,6 +32,10 @@
         }
     }
 
+    public static void throwWrappedError1() {
+        throwWrappedError();
+    }
+
     public static Date currentDate1() {
         return new Date();
     }
@@ -101,11 +105,7 @@
     }
 
     public static void throwWrappedError2() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static Date currentDate4() {
@@ -128,11 +128,7 @@
     }
 
     public static void throwWrappedError3() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void printStatusMessage4(String[] v) {
@@ -144,11 +140,7 @@
     }
 
     public static void throwWrappedError4() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static Date currentDate6() {
@@ -178,11 +170,7 @@
     }
 
     public static void throwWrappedError5() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static Date currentDate7() {
@@ -190,11 +178,7 @@
     }
 
     public static void throwWrappedError6() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void printStatusMessage5(String[] v) {
@@ -217,19 +201,11 @@
     }
 
     public static void throwWrappedError7() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void throwWrappedError8() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void idleSpin13() {
@@ -237,11 +213,7 @@
     }
 
     public static void throwWrappedError9() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static Date currentDate9() {
@@ -260,19 +232,11 @@
     }
 
     public static void throwWrappedError10() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void throwWrappedError11() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void clockDriftCheck11() {
@@ -313,11 +277,7 @@
     }
 
     public static void throwWrappedError12() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void clockDriftCheck14() {
@@ -332,11 +292,7 @@
     }
 
     public static void throwWrappedError13() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void printStatusMessage7(String[] v) {
@@ -385,11 +341,7 @@
     }
 
     public static void throwWrappedError14() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void clockDriftCheck18() {
@@ -447,11 +399,7 @@
     }
 
     public static void throwWrappedError15() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void clockDriftCheck20() {
@@ -515,19 +463,11 @@
     }
 
     public static void throwWrappedError16() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void throwWrappedError17() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void idleSpin21() {
@@ -535,11 +475,7 @@
     }
 
     public static void throwWrappedError18() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static Date currentDate15() {
